Using the rune dash while riding something (a boat, minecart, horse and so on) currently charges 20 soul, starts the 100-tick cooldown, and plays the rocket sound and cloud puff. The player does not move at all, because the vehicle keeps carrying them. On the client the use also registers as a success. A dash that cannot happen should cost nothing. It should be refused on both sides with a short action-bar explanation in the same style as the existing "not enough soul" message, and leave soul and cooldown untouched. Dashing on foot must behave exactly as it does today.

Today `use` does almost all of its work after `world.isClientSide()` has returned. On the server it reads the `PLAYER_VARIABLES` attachment and checks `SoulAmount` against `SOUL_COST`, unless `SoulRules.isFree` exempts the player. It then debits and marks the variables dirty, adds a `COOLDOWN_TICKS` cooldown, and replaces the player's velocity with the look vector scaled by `DASH_SPEED`. It also sets `hurtMarked`, clears `fallDistance`, plays a sound and sends particles. Nothing in that path asks whether the player can actually be moved.

A player who is a passenger cannot be moved that way. While riding, the player's position is driven by the vehicle every tick, so the velocity set by `setDeltaMovement` has no visible effect. The same goes for the motion packet that `hurtMarked` triggers. Take a player sitting in a boat with 50 soul. Under the present lines they end up with 30 soul and a 100-tick cooldown, and they hear the launch sound and see the cloud puff, yet they stay in the boat exactly where they were. An exempt player loses no soul but still gets the cooldown for nothing. The client side has already returned success, so the arm swings as if the dash worked.

The fix is to refuse the dash up front when `player.isPassenger()` is true. The check goes before the client early return, so both sides reach the same verdict. The client knows which entity the player is riding, so it sees the same answer as the server. It returns `InteractionResultHolder.fail` like the server does, and the hand does not swing. Only the server shows the action-bar message. On the server, `displayClientMessage` sends the text to the client, so showing it on the client as well would only repeat it. The message is in French, like the existing soul message, and is passed as an overlay with `true`, matching how the file already reports a refused use.

I considered another approach: call `stopRiding()` first and then dash. It would work mechanically, but it surprises the player. Someone in a boat over deep water or on a horse mid-gallop would be thrown off by an item they might have pressed by accident, and the soul would be spent on top of that. Refusing is the conservative choice. It spends nothing and changes nothing, and the player can simply dismount and use the item again. I also considered adding the passenger test to the existing soul condition. That is the wrong place, because that branch runs only on the server and is about soul. Mixing the two would give a misleading message to a player who has plenty of soul.

The order of checks matters. The passenger refusal comes before the soul check. A rider with too little soul therefore sees the riding message and not the soul one, which is the more useful explanation, since fixing the soul alone would still not let them dash. The refusal also bypasses the free exemption on purpose. A free player in a minecart should not get a cooldown either, because nothing happens. No cooldown starts on refusal, so the player can dash the moment they step off.

Other edge cases are unaffected. A player who has something riding on them is not a passenger, so `isPassenger()` is false and they dash as before. On foot with 50 soul the result is still 30 soul, the cooldown, the motion and the effects, because every line after the new guard is unchanged. A free player on foot still dashes without a debit. The item is registered as `RUNE_DASH` through `RuneDashItem::new`. The constructor is untouched, so registration keeps working.

Two comments have to follow. The header describes what the item spends and does, and it should now state that riders are refused before anything is spent. The comment above the client early return says the client "just reports success". That is now only true once the passenger guard has been passed, so it needs to say so.

A test should pin down four cases. A player mounted on an entity with 50 soul uses the item: soul stays 50, no cooldown is present on the item, the result is a failure, and velocity is unchanged. A free player mounted the same way also ends up with no cooldown. A player on foot with 50 soul still ends up with 30 and a cooldown of 100 ticks. A player on foot with 15 soul still gets the soul message and no cooldown, as before.

@@ -2,7 +2,8 @@
  * Spends 20 soul, unless SoulRules.isFree exempts the player, to fling the player along their look
  * direction at 2.2 blocks per tick. It then starts a 100-tick cooldown and plays a rocket sound
  * with a puff of cloud particles. Soul is read from and written to the player's PLAYER_VARIABLES
- * attachment, and markSyncDirty is called after the debit.
+ * attachment, and markSyncDirty is called after the debit. A player riding an entity is refused
+ * on both sides before anything is spent, since the vehicle would override the dash motion.
  */
 package net.mcreator.lairssift.item;
 
@@ -34,8 +35,17 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // The client just reports success; the cost, cooldown and motion are applied only on the
-        // server.
+        // A passenger's position follows its vehicle, so the dash motion would be lost. Refuse it on
+        // both sides, before any soul is spent or cooldown started, so the client does not swing
+        // either. Only the server sends the message, to avoid showing it twice.
+        if (player.isPassenger()) {
+            if (!world.isClientSide()) {
+                player.displayClientMessage(Component.literal("Vous ne pouvez pas foncer en étant monté"), true);
+            }
+            return InteractionResultHolder.fail(stack);
+        }
+        // Otherwise the client just reports success; the cost, cooldown and motion are applied only
+        // on the server.
         if (world.isClientSide()) return InteractionResultHolder.success(stack);
 
         var vars = player.getData(LairsSiftModVariables.PLAYER_VARIABLES);
